The head picture row should always show which picture the widget is using. Today, if that picture has been deleted from the head folder, the row has no entry for it, although the widget may still hold its own copy. The mark can also land on the wrong picture, because "a1.png" counts as "1.png". Keep the picture in use at the front of the row when only the widget's copy remains, safe to tap and not offered for deletion. Mark only the exact file name, and bring the marked picture into view when the choice changes.

The row has two jobs: list the pictures in the head folder, and tint the check mark of the one the widget uses. The list comes only from the folder named by getHeadDir, while the choice comes from the head_1 style value. Nothing reconciles the two, so the row can fall out of step with the widget.

The clearest case is a deleted picture. Applying one copies it with AssetReader.copyFile and stores a head_1 value of the form file:// plus a widget folder and the picture name. The widget therefore has a file of its own, and removing the source from the head folder does not by itself remove that copy. The row, though, is built purely from listFiles on the head folder, so the picture in use has no entry and no mark appears anywhere.

The second fault is in the comparison. assign tints an item when its absolute path ends with usingFileName. That is a suffix test on a whole path, not a test of the name. With usingFileName equal to 1.png, a folder holding 1.png and a1.png gets two marks, since both paths end in 1.png. If only a1.png is left, the mark sits on a picture that was never chosen, which also hides the missing-picture case.

I put the comparison in one place, isUsingPicture, which keeps the empty check and then compares picture.getName() with usingFileName for equality. usingFileName is itself produced by File.getName(), so both sides are bare names and every correct match of today still matches. In the example above, 1.png is marked and a1.png is not. The mark and the search for the current entry must share this rule, or the row could insert a stand-in for a picture that it also marks elsewhere.

For the deleted picture, onStyleChange first lists the folder and looks for the entry in use. Only when there is none does it resolve the stored path against the widget files directory. Take head_1 as file://head_using_1/cat.png with only dog.png in the head folder. Today the list is dog.png alone, with nothing marked. Afterwards, if the copy exists, it is the copy of cat.png followed by dog.png, with the first one marked.

The obvious alternative is to copy the file back into the head folder. I reject that because it would undo a deletion the user asked for, merely by showing the row. Another is to list the whole folder of widget copies, but that would probably bring back earlier choices too, since applying a picture deletes nothing here. Showing exactly one stand-in, and only while it is needed, is the smallest honest answer. I place it at the front because the row is otherwise newest first and a stand-in has no natural place in that order.

Not every head_1 value leads to a copy. The default is color://#FFFFFF, which does not start with file://, so usingFile is null and the lookup returns null at once. A bare file:// gives an empty string and ends the same way. A path to a missing file, or to a folder, fails isFile(). In all of these the row holds just the saved pictures, as now, so no blank thumbnail is invented for something that cannot be drawn.

The lookup goes through getSuperFragment().host, which so far I only need once a picture is applied. onStyleChange may run at a different moment, so I check both for null and treat their absence as no copy. I also reach for them only when the folder has no match, which keeps the common path free of that dependency. Whether the host is always attached by then still has to be checked, but the worst outcome is a missing stand-in.

Putting the copy in the row makes it tappable, and that creates a new hazard. A tap goes to applyPicture, where the source and newFile would then be the same file. Copying a file onto itself can easily truncate it, depending on how AssetReader opens the two ends. So copyFile is called only when picture and newFile differ, and notifyStyle still runs with the same value. A tap on the stand-in is thus harmless and otherwise behaves like a tap on any marked picture.

A long press has a similar problem. onHeadLongClick passes its file straight to HeadPictureActions.confirmDelete, which is right for a saved picture but would let the user delete the very file the widget depends on. I remember the stand-in in a private field, usingCopy, and return early when the pressed file equals it. The field is reset on every refill, so it cannot keep protecting a picture that is no longer a stand-in. File.equals(null) is false, so ordinary pictures still reach the dialog.

The third part is finding the mark in a long horizontal row. After initList I scroll to the entry in use, but only if usingFileName differs from what it was before this refill. onStyleChange probably runs for unrelated style changes as well, and scrolling each time would pull the row away from someone browsing it. With the name unchanged from cat.png to cat.png, the row is left alone; going from an empty name to cat.png, it moves. The comparison is called on the new name, which is never null at that point, so a null earlier name is fine.

The folder reading moves into its own method, since onStyleChange now has to reason about the result rather than just build it. The missing Context, missing folder and unreadable folder cases still give an empty list, because a null getHeadDir returns early and listFiles returns null for anything that is not a readable folder. The list stays an ArrayList, which matters because the stand-in is inserted at index 0 and the view from Arrays.asList would refuse that.

While moving the sort I replace the clamped subtraction with Long.compare on o2 and o1. The order is identical: for modification times of 1,000 and 3,000,001,000, the clamped version returns Integer.MAX_VALUE when the older file is o1, and Long.compare returns 1. Both are positive, so the newer file goes first, and equal times still give 0. There is no subtraction left to narrow, so the explanation about clamping is no longer needed.

A test should pin down a few things. With 1.png in use and both 1.png and a1.png saved, only 1.png is marked. With the source gone and the copy present, the copy is first and marked; with both gone, the list is only what the folder holds. Tapping the stand-in leaves its bytes intact, and a long press on it opens no dialog. Once another saved picture is chosen, the stand-in leaves the row on the next refill. It also remains to be checked that the row is refilled after a deletion is confirmed, since the stand-in appears only through onStyleChange.

@@ -37,6 +37,11 @@
 
     // 真正使用的样式文件名称,用于显示在界面上显示
     public String usingFileName;
+    /**
+     * The widget's own copy of the picture in use, set only while the row shows that copy because
+     * the head folder has no picture of that name; null otherwise.
+     */
+    private File usingCopy;
     public String title;
     public String subtitle;
 
@@ -60,8 +65,7 @@
                         .circleCrop()
                         .placeholder(R.drawable.ic_tab_background)
                         .into(itemBinding.img);
-                if(!TextUtils.isEmpty(usingFileName)
-                        && item.getAbsolutePath().endsWith(usingFileName)) {
+                if(isUsingPicture(item)) {
                     itemBinding.imgCheck.setBackgroundTintList(ColorStateList.valueOf(0xFF07B9B9));
                 } else {
                     itemBinding.imgCheck.setBackgroundTintList(ColorStateList.valueOf(0));
@@ -83,7 +87,10 @@
             AssetReader.createDirs(new File[]{file});
             // Any exception from making the folder or copying is printed and skips notifyStyle, so
             // head_1 keeps its old value.
-            AssetReader.copyFile(picture, newFile);
+            // For a tap on the widget's own copy, source and target are one file: nothing to copy.
+            if (!picture.equals(newFile)) {
+                AssetReader.copyFile(picture, newFile);
+            }
             notifyStyle("head_1", "file://" + widgetUsingStyleFileDir + "/" + picture.getName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +99,7 @@
 
     @Override
     public final void onStyleChange(WidgetStyle style) {
+        String previousFileName = this.usingFileName;
         // 使用的文件
         String usingFile = style.get("color://#FFFFFF", String.class, "head_1");
         if(usingFile.startsWith("file://")) {
@@ -104,36 +112,80 @@
             this.usingFileName = new File(usingFile).getName();// 提取样式名称
         }
         // 读取目录中的图片文件
-        List<File> styleFiles = new ArrayList<>();
-        // Without a Context, or when the folder is missing, the list stays empty and is still
-        // handed to initList.
-        if (getHeadDir() != null){
-            File dir = new File(getHeadDir());
-            if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    // 按修改时间倒序
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            // The newer file sorts first because o1's time is subtracted from
-                            // o2's. Clamping to the int range matters: a 3,000,000,000 ms gap cast
-                            // straight to int becomes -1,294,967,296 and would reverse the pair.
-                            long diff = o2.lastModified() - o1.lastModified();
-                            if (diff >= Integer.MAX_VALUE) {
-                                return Integer.MAX_VALUE;
-                            } else if (diff <= Integer.MIN_VALUE) {
-                                return Integer.MIN_VALUE;
-                            }
-                            return (int) diff;
-                        }
-                    });
-                    styleFiles.addAll(Arrays.asList(files));
-                }
+        List<File> styleFiles = listHeadPictures();
+        int usingPosition = findUsingPosition(styleFiles);
+        this.usingCopy = null;
+        if (usingPosition < 0) {
+            // The head folder no longer has the picture in use, but the widget may still hold its
+            // own copy, which then stands in at the front of the row.
+            this.usingCopy = findUsingCopy(usingFile);
+            if (this.usingCopy != null) {
+                styleFiles.add(0, this.usingCopy);
+                usingPosition = 0;
             }
         }
         // 显示到界面
         adapter.initList(styleFiles);
+        // Only a changed choice moves the row, so other style changes leave the user's scroll
+        // position alone.
+        if (usingPosition >= 0 && !this.usingFileName.equals(previousFileName)) {
+            vb.templateHeadRecyclerView.scrollToPosition(usingPosition);
+        }
+    }
+
+    /**
+     * The pictures in the head folder, newest first. Without a Context, or when the folder is
+     * missing, the list is empty.
+     */
+    private List<File> listHeadPictures() {
+        List<File> pictures = new ArrayList<>();
+        String headDir = getHeadDir();
+        if (headDir == null) {
+            return pictures;
+        }
+        // listFiles returns null for anything but a readable folder.
+        File[] files = new File(headDir).listFiles();
+        if (files == null) {
+            return pictures;
+        }
+        // 按修改时间倒序
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+        pictures.addAll(Arrays.asList(files));
+        return pictures;
+    }
+
+    /** Compares whole file names; a null or empty usingFileName matches nothing. */
+    private boolean isUsingPicture(File picture) {
+        return !TextUtils.isEmpty(usingFileName) && picture.getName().equals(usingFileName);
+    }
+
+    /** Position of the picture in use, or -1 when the list does not have it. */
+    private int findUsingPosition(List<File> pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isUsingPicture(pictures.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The widget's own copy of the picture in use, or null when there is none.
+     *
+     * @param usingFile path below the widget files dir, null when the style holds no file
+     */
+    private File findUsingCopy(String usingFile) {
+        if (TextUtils.isEmpty(usingFile)
+                || getSuperFragment() == null || getSuperFragment().host == null) {
+            return null;
+        }
+        File copy = new File(getSuperFragment().host.getWidgetFilesDir(), usingFile);
+        return copy.isFile() ? copy : null;
     }
 
     /**
@@ -169,8 +221,14 @@
         HeadPictureActions.pick(this, getHeadDir(), this::applyPicture);
     }
 
-    /** A long press offers to delete the saved head picture. */
+    /**
+     * A long press offers to delete the saved head picture. The widget's own copy is not a saved
+     * picture and the widget depends on it, so it is never offered.
+     */
     public final void onHeadLongClick(File file) {
+        if (file.equals(usingCopy)) {
+            return;
+        }
         HeadPictureActions.confirmDelete(this, file);
     }
 }
